Google Analytics metrics can pick up the dimension of a dimension header that is marked unavailable. This happens both on a normal sync and while unavailable columns are being pruned. Metrics should only ever take dimensions from available selections, so requests never carry a dimension that was meant to be excluded.

syncMetricsWithDimensions loops over every entry in mUserSelectedDimensions. When a metric's GA name matches a dimension's name, it copies that dimension onto the metric. It never checks the dimension's column type, so an unavailable dimension is applied just like an available one. The class already treats unavailable dimensions as excluded elsewhere. getActiveDimensions filters them out, and the dimension mapping UI reads its columns from there. The sync is the odd one out.

pruneUnavailableColumns makes this worse through its ordering. It builds the new metric container and pushes it through setUserSelectedMetrics, which runs the sync, and only then removes unavailable dimensions. Its own comment admits that an unavailable dimension can still land on a kept metric during that sync. Once the dimension is removed from the list, the metric has a dimension that no longer appears anywhere in the selection.

I want the sync itself to match only against available dimensions. It is also called directly by the dimension action handler and by both reset paths, so fixing it there covers every caller. I take the active list once, through getActiveDimensions, before the outer loop, rather than calling it per metric, because it builds a fresh list on each call. In pruneUnavailableColumns I remove the unavailable dimensions first, then rebuild and set the metrics. The pruned list is then what the sync sees, without relying on the filter alone. Both Javadoc comments describe the old behaviour and need rewriting. The comment on getActiveDimensions still holds.

Example: one dimension A->d1 whose type is unavailable, and a metric A currently carrying d0. Today a sync sets metric A to d1. With the change it keeps d0, the same as a metric with no match. Pruning today keeps metric A, stamps d1 on it, then drops A from the dimension list. Now A keeps d0 and the list is empty. When two available dimensions share a name, the later one still wins, and refresh still always runs. A test should pin down both paths, a direct sync and a prune, with an unavailable dimension sharing a metric's name.

@@ -249,16 +249,20 @@
 	}
 
 	/**
-	 * For every pair of metric and dimension with equal GA names, the metric takes the dimension's
-	 * value. A metric with no match keeps its current dimension. If two dimensions share a name,
-	 * the later one in list order wins. refresh runs even when nothing matched.
+	 * For every pair of metric and available dimension with equal GA names, the metric takes the
+	 * dimension's value. Dimensions whose column type is unavailable are skipped, so a metric whose
+	 * only match is unavailable keeps its current dimension, as does a metric with no match. If two
+	 * available dimensions share a name, the later one in list order wins. refresh runs even when
+	 * nothing matched.
 	 */
 	public void syncMetricsWithDimensions()
 	{
-		// Copy each selected dimension onto the metric of the same name, then refresh the metrics
+		List<GAColumnHeader> tActiveDimensions = getActiveDimensions();
+
+		// Copy each available dimension onto the metric of the same name, then refresh the metrics
 		for (GAColumnHeader metric : mUserSelectedMetrics.getHeaders())
 		{
-			for (GAColumnHeader dimension : mUserSelectedDimensions)
+			for (GAColumnHeader dimension : tActiveDimensions)
 			{
 				if (metric.getGaName().equals(dimension.getGaName()))
 				{
@@ -271,18 +275,18 @@
 	}
 
 	/**
-	 * Available metrics are copied into a new container and pushed through setUserSelectedMetrics
-	 * so that the sync and refresh run. Dimensions are pruned only afterwards, so an unavailable
-	 * dimension can still be copied onto a kept metric of the same name during that sync.
+	 * Unavailable dimensions are pruned first. The available metrics are then copied into a new
+	 * container and pushed through setUserSelectedMetrics so that the sync and refresh run against
+	 * the pruned dimension list only.
 	 */
 	public void pruneUnavailableColumns()
 	{
+		mUserSelectedDimensions.removeIf(h -> h.getColumnHdrType().isUnavailable());
+
 		GAColumnHeaders tNewMetrics = new GAColumnHeaders();
 		mUserSelectedMetrics.getHeaders().stream().filter(h -> !h.getColumnHdrType().isUnavailable()).forEach(tNewMetrics::add);
 
 		setUserSelectedMetrics(tNewMetrics);
-
-		mUserSelectedDimensions.removeIf(h -> h.getColumnHdrType().isUnavailable());
 	}
 
 	@Override
